Once a settings row's right-hand label or right-hand text has been restyled, there is no way to get its original look back. The label loses its background for good, and the special right text keeps its blue color, its larger size and a hidden arrow even when ordinary text is written afterwards. A row whose content changes while it is on screen therefore shows new text in an old style. Callers should be able to show either text in the look the layout gives it, with the arrow back as it was. Existing calls must keep behaving exactly as they do now.

A row has two texts on its right side, held in rightLabel and loginNameView, and both can be restyled by a public setter. What is missing is the opposite move. Each restyling setter overwrites view properties directly, and the row keeps no record of what those properties were, so a caller that wants the normal look again has nothing to call and no value to pass.

For the label, the clearest case is the setSubTitleLabelVisable overload that takes a size, a color and a right margin. It calls setBackgroundResource(0), which drops the background, and then sets the size in dip. The signature also takes textColor and marginRight, which it probably applies further down. After that, setLabelVisable only receives a visibility flag and a string, so the label shows the new string in the previous style.

For the other text, setSpecialRightText sets the color to 0xFF2F5895, the size to 16 sp and the arrow to INVISIBLE. setRightText writes the string and makes the view visible, and does nothing else. The special look is therefore permanent for the life of the row, unless the caller happens to know the original color and size, and the row offers no way to ask for them.

This can matter in practice, because the profile screen uses both setLabelVisable and the String-color form of setSubTitleLabelVisable on rows filled from configuration, and it writes a theme name through setRightText. If one row receives first a styled subtitle and later a plain label, the label probably appears without the background the layout gives it. Whether a single row instance really sees both calls in that order still has to be checked there, but the view should support it either way.

The tempting answer is to make setLabelVisable and setRightText reset the style themselves. I decide against that. Some caller may rely on the style staying, for instance by styling once and then only updating the string, and such a caller would suddenly see another color or size. So the two existing setters keep their behavior, and I put two opt-in setters next to them, setDefaultLabelVisable and setDefaultRightText. The comments on the old ones say that the style stays and point to the new ones.

The other question is where the default values come from. Hard-coding a color and a size would duplicate what the layout says and would drift when the layout changes. Reading them from the views at the end of initViews is better: the label has just been found and hidden there, no public setter can have run yet, and so what the views hold is what inflation gave them. I keep that in a small private InflatedStyle object, one per text view, because both views need the same treatment.

InflatedStyle records the text colors, the text size, the background, the four paddings and the right margin. The colors are kept as a ColorStateList rather than a single int, so a pressed or disabled variant survives. The size comes from getTextSize, which returns pixels, so it has to be put back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge it on any dense screen.

Padding deserves its own step. When a view receives a background drawable that carries its own padding, as a nine-patch badge does, the view takes over that padding. Clearing the background leaves the padding alone, but putting the drawable back can overwrite padding that the layout set explicitly. That is why restore sets the background first and the recorded padding afterwards. I use setBackgroundDrawable since it exists on every platform version, and the minimum version the app supports is not something I want to guess.

The margin is read through MarginLayoutParams rather than RelativeLayout.LayoutParams. The wider type is enough for rightMargin, and it does not tie construction to one kind of parent for loginNameView. Writing it back goes through setLayoutParams, which also requests a new layout pass.

The arrow needs different handling, because its right state is not the one from the layout. A caller may have hidden it before asking for the special text, and forcing it to VISIBLE would then be wrong. So setSpecialRightText remembers the arrow's visibility just before it hides it, but only when the arrow is not already INVISIBLE. Two special calls in a row thus keep the real earlier value instead of remembering the INVISIBLE that the first call set.

On the way back, setDefaultRightText touches the arrow only if it is still INVISIBLE. If somebody has since set it to GONE or VISIBLE, that is a newer decision and it stands. The remembered value starts as INVISIBLE and returns to it after use, so calling setDefaultRightText on a row that never had the special look leaves the arrow alone. One ambiguity remains: a caller that explicitly sets INVISIBLE while the special text is showing cannot be told apart from the special setter, and the arrow comes back in that case. I accept that, since telling them apart would mean tracking every arrow setter.

Take a row whose arrow is visible, and call setSpecialRightText("Open") followed by setRightText("Dark"). Today the row shows "Dark" in 0xFF2F5895 at 16 sp with the arrow's space empty, and with these two calls it still does. If the second call is setDefaultRightText("Dark"), the text has the color and size it was inflated with and the arrow is VISIBLE again. If the arrow was GONE before the first call, it ends up GONE.

For the label, take setSubTitleLabelVisable(true, "Sale", 14f, Color.RED, 10) followed by setLabelVisable(true, "New"). Today "New" appears at 14 dip with no background. With setDefaultLabelVisable(true, "New") as the second call, the background, padding, size, colors and right margin are those from the layout. The style is restored even when visible is false, so a label that is hidden now and shown later does not bring an old look back. The string and the visibility still go through setLabelVisable, so the two setters cannot disagree about them.

A test should inflate a row, note the label's background, size, colors, padding and margin, run a styled setter and then the default one, and compare. For the right text it should cover an arrow that starts VISIBLE, one that starts GONE, two special calls in a row, and an arrow that the caller hides with GONE between the special and the default call. It should also pin that setLabelVisable and setRightText still leave the style as it is, because that is the promise to existing callers.

@@ -8,6 +8,7 @@
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,18 @@
     private TextView note;
     private ImageView arrowView;
     private TextView rightLabel;//右侧标签
+    /**
+     * Looks of the two right-hand texts as the layout defines them, taken during construction
+     * before any setter can restyle the views.
+     */
+    private InflatedStyle rightLabelStyle;
+    private InflatedStyle loginNameStyle;
+    /**
+     * Arrow visibility to go back to after setSpecialRightText; INVISIBLE while there is nothing
+     * to go back to.
+     */
+    private int arrowVisibility = INVISIBLE;
+
     public MoreListItemView(Context context) {
         this(context, null);
     }
@@ -97,6 +110,10 @@
         // The right label starts hidden; the label setters below decide when it appears.
         rightLabel = (TextView) findViewById(R.id.tv_right);
         rightLabel.setVisibility(GONE);
+        // Nothing has restyled the two right-hand texts yet, so this is the look the default
+        // setters go back to.
+        rightLabelStyle = new InflatedStyle(rightLabel);
+        loginNameStyle = new InflatedStyle(loginNameView);
         ta.recycle();
     }
 
@@ -109,8 +126,18 @@
     }
 
     /**
+     * Like setLabelVisable, but first gives the label back the look it has in the layout, undoing
+     * any setSubTitleLabelVisable call. The look is restored even when visible is false.
+     */
+    public void setDefaultLabelVisable(boolean visible, String text) {
+        rightLabelStyle.restore();
+        setLabelVisable(visible, text);
+    }
+
+    /**
      * The text is written even when visible is false, so a later visibility change shows the last
-     * text passed here.
+     * text passed here. The label keeps the style of an earlier setSubTitleLabelVisable call; use
+     * setDefaultLabelVisable to drop it.
      */
     public void setLabelVisable(boolean visible,String text){
         rightLabel.setText(text);
@@ -141,7 +168,7 @@
     public void setSubTitleLabelVisable(boolean visible, String text, float textSize, int textColor, int marginRight) {
         rightLabel.setText(text);
         // Clearing the background resource removes any background the label had, so it shows as
-        // plain text.
+        // plain text. Only setDefaultLabelVisable brings the background back.
         rightLabel.setBackgroundResource(0);
         // textSize is applied in dip, not sp, so it does not follow the system font scale.
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
@@ -253,6 +280,10 @@
         }
     }
 
+    /**
+     * Writes the text only; the color, size and hidden arrow of an earlier setSpecialRightText
+     * call stay. Use setDefaultRightText to drop them.
+     */
     public void setRightText(String str) {
         loginNameView.setText(str);
         loginNameView.setVisibility(View.VISIBLE);
@@ -265,7 +296,26 @@
         // becomes INVISIBLE rather than GONE, so its space stays reserved.
         loginNameView.setTextColor(0xFF2F5895);
         loginNameView.setTextSize(16);
+        // An arrow that is already INVISIBLE may come from an earlier call of this method, so the
+        // remembered value is kept then.
+        if (arrowView.getVisibility() != View.INVISIBLE) {
+            arrowVisibility = arrowView.getVisibility();
+        }
         arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Like setRightText, but first undoes setSpecialRightText: the text gets the look it has in
+     * the layout and the arrow the visibility it had before.
+     */
+    public void setDefaultRightText(String str) {
+        loginNameStyle.restore();
+        // An arrow that was shown or removed in the meantime is left as the caller set it.
+        if (arrowView.getVisibility() == View.INVISIBLE) {
+            arrowView.setVisibility(arrowVisibility);
+        }
+        arrowVisibility = View.INVISIBLE;
+        setRightText(str);
     }
 
     /**
@@ -423,4 +473,45 @@
         tip.setVisibility(View.VISIBLE);
         tip.setText(text);
     }
+
+    /**
+     * Remembers the look of a text view at the time of creation and can put it back later. Text
+     * and visibility are not part of it.
+     */
+    private static class InflatedStyle {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int rightMargin;
+
+        InflatedStyle(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            rightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            // getTextSize returned pixels, so the unit must be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A background with its own padding overwrites that of the view, so the padding is
+            // set after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
